The device table can only be changed one column at a time. Every edit opens the database, runs one update and closes it again. A screen that changes several settings of a lamp, or stores several lamps, makes a chain of separate writes. If one of them fails, the row or the set is left half-written. Resetting every lamp's status also opens the database once per device.

I want to be able to:
- write a whole device record by its mac in one step;
- insert or update a device without doing a separate existence check first;
- store a list of devices so that all of them are saved or none are;
- set both schedule times together;
- reset all statuses with a single statement.

Every write in this class follows the same pattern. It takes a writable database from the shared helper, runs one parameterised statement, and closes the database. That is fine for a single toggle. It is awkward when a lamp's name, passwords and schedule all change at once, because each change is its own open-update-close cycle and none of them is tied to the others.

The class also has no way to insert or update in one step. To add a device safely, a caller has to call isDeviceExists, which opens and closes a database, and then call addDevice, which opens and closes another. That is how the settings screen adds a lamp today. Because mac is not unique in the table, anything that writes between those two calls can leave two rows with the same mac. From then on, getMyDevice reads only the first of them and the map getters keep only the last.

editStatus_All is the clearest symptom. It opens a readable database and selects all ten columns of every row, though it only uses index 1. For each row it calls editStatus, which opens a writable database, runs one update and closes it. With three stored devices that is one query plus three separate writes, four database opens in all, and each write sets status to 0 for its mac. Closing the shared database inside the loop while the outer cursor is still open is probably only safe because the cursor window already holds every row. I would rather not depend on that. The whole loop is equivalent to a single update with no where clause, since every row ends up with status 0 whatever its mac.

I want one statement for a whole record, so the first step is to give the insert and a full-record update a single definition each. The insert string currently sits inside the nine-argument addDevice. I move it to a private constant INSERT_SQL next to TAG and have addDevice bind against it. The column order and the binding order stay exactly as they are, and the comment about nine values and not-null columns stays true.

Beside it goes UPDATE_SQL. It sets name, status, onoff, cpassword, devicenum, devicetimeon, devicetimeoff and password, and the last placeholder is the where on mac. The _id column is left alone, as addDevice also leaves it alone. Mac is not rewritten because it is the key the caller matches on.

updateDevice(LedDevice) runs UPDATE_SQL once with arguments built by a small helper, updateArgs. That helper lists the fields in the set order and puts mac last. It changes nothing when no row has that mac, just like the existing edit methods. This is the plain "write everything I have" call for a screen that already knows the device is stored.

saveDevice(LedDevice) is the insert-or-update. It takes the writable database, begins a transaction, checks for the mac and then either runs UPDATE_SQL or INSERT_SQL. It commits and ends the transaction in a finally block, and closes the database in the same finally block. That way a failing write does not leave the database open. I use an explicit existence check inside the transaction rather than relying on a unique constraint. Adding a constraint would change the stored schema, which lives in dbCreat and which saved data already depends on. A conflict-resolving insert would also replace _id, which getMyDevices exposes as d.id. Checking first and then updating keeps the existing _id.

For the check to join the transaction, it has to run on the database the caller already holds. So I split isDeviceExists. The query, cursor handling and flag move into a private deviceExists(SQLiteDatabase, String), and the public method keeps opening and closing its own database around a call to it. What isDeviceExists returns does not change. It is still true when at least one row has the mac and false otherwise, and the cursor is still closed before the database is.

saveDevices(List<LedDevice>) runs the same per-device write for every element inside one transaction. If any element fails, the exception leaves the method before setTransactionSuccessful. endTransaction then rolls back everything written so far, so none of the list is stored. An example of such a failure is a null string in a column that the addDevice comment says is not null. Two devices in the same list with the same mac are handled in order: the first is inserted, and the second sees it inside the transaction and updates it. That is the behaviour I want, and it never produces a duplicate row. This method needs java.util.List, so the import is added next to ArrayList and HashMap.

editTimes(mac, devicetimeon, devicetimeoff) sets both schedule columns in one update. With editTimeOn and editTimeOff called one after the other, there is a moment when the row holds a new on time with the old off time. A failure between the two calls leaves it that way. The single-column methods stay for callers that change only one of the two.

editStatus_All becomes a writable open, the statement "update tbDevice set status=0", and a close. For the three-device example, the final table is the same as before: every status is 0 and nothing else changes. The difference is one open and one statement instead of four opens and three statements. For an empty table, both versions leave it empty, and the new one does it without a read.

The header comment says each method runs one parameterised statement and that writes go through addDevice and the edit methods. With the save methods that is no longer the whole story, so I reword it. It should say that the save methods run inside one transaction and are also a way in for writes.

Some edge cases follow from the code as it stands. A null mac passed to saveDevice reaches rawQuery as a null selection argument, which Android rejects, the same way isDeviceExists rejects it today; I add no special handling. A null field in a device given to saveDevice, or to updateDevice when a row has that mac, fails on the not-null column, the same as it does in addDevice. saveDevice never creates a second row for a mac that is already stored. Rows that are already duplicated are all rewritten by the update, because its where clause matches every one of them.

The existing callers keep working unchanged. The settings screen still calls addDevice, delDevice, editName, editStatus and the password edits with the same arguments. The tests still call getMyDevice, getMyDevices, getDeviceStatus(String) and isDeviceExists, and they get the same values.

A test should pin down several things:
- saveDevice on an unknown mac adds exactly one row, so getMyDevices().size() goes from 0 to 1.
- Calling saveDevice again with a changed name keeps the count at 1, keeps the same id and returns the new name from getMyDevice.
- After saveDevices with two macs, one of them already stored, there are two rows.
- saveDevices with a null name in the second element leaves the table exactly as it was, including the first element.
- editTimes changes both columns of the matching row only.
- editStatus_All after storing statuses 1, 1 and 0 leaves getDeviceStatus at 0 for all three macs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tbDevice table in short methods that each open a database through the shared dbCreat
- * helper, run one parameterised statement and close it again before returning. Writes go through
- * addDevice and the edit methods, which match rows by mac. Reads either build LedDevice objects
+ * helper, run one parameterised statement (or, for the save methods, one transaction) and close it
+ * again before returning. Writes go through addDevice, the save methods and the edit methods, which
+ * match rows by mac. Reads either build LedDevice objects
  * from full rows or return maps from mac to one column. No connection or cursor is kept between
  * calls, so the methods can be called in any order once the object is built.
  */
@@ -13,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class dbData {
     private static final String TAG = dbData.class.getSimpleName();
+    /**
+     * Column order shared by every insert; the values bound with it must follow the same order.
+     */
+    private static final String INSERT_SQL = "insert into tbDevice(mac,name,status,onoff,cpassword,devicenum,devicetimeon,devicetimeoff,password) values(?,?,?,?,?,?,?,?,?)";
+    /**
+     * Rewrites every stored column except _id and mac for the rows whose mac binds to the last
+     * placeholder.
+     */
+    private static final String UPDATE_SQL = "update tbDevice set name=?,status=?,onoff=?,cpassword=?,devicenum=?,devicetimeon=?,devicetimeoff=?,password=? where mac=?";
     /**
      * Shared by every method; it creates the table on first open and hands out the database
      * instances that each method closes itself.
@@ -34,11 +45,10 @@
      */
     public void addDevice(String mac, String name, int status, int onoff, String cpassword, String devicenum, String devicetimeon, String devicetimeoff, String password) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "insert into tbDevice(mac,name,status,onoff,cpassword,devicenum,devicetimeon,devicetimeoff,password) values(?,?,?,?,?,?,?,?,?)";
         // The nine values bind to the placeholders in the order of the column list, and _id is
         // filled by autoincrement. Because every column is not null, a null string in any argument
         // makes SQLite reject the insert with a constraint error.
-        db.execSQL(sql, new Object[]{mac, name, status, onoff, cpassword, devicenum, devicetimeon, devicetimeoff, password});
+        db.execSQL(INSERT_SQL, new Object[]{mac, name, status, onoff, cpassword, devicenum, devicetimeon, devicetimeoff, password});
         db.close();
     }
 
@@ -49,6 +59,68 @@
     }
 
     /**
+     * 整体修改设备
+     * Writes every field of d except id to the rows whose mac equals d.mac, in one statement.
+     * Nothing changes when no row has that mac.
+     */
+    public void updateDevice(LedDevice d) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(UPDATE_SQL, updateArgs(d));
+        db.close();
+    }
+
+    /**
+     * 保存设备
+     * Updates the rows with d.mac when any exist and inserts a new row otherwise. The check and
+     * the write share one transaction, so no second row with the same mac appears between them.
+     */
+    public void saveDevice(LedDevice d) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeDevice(db, d);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 批量保存设备
+     * Saves every device as saveDevice does, inside a single transaction: when any write fails,
+     * for example a null field meeting a not null column, the exception propagates and none of
+     * the list is stored.
+     */
+    public void saveDevices(List<LedDevice> devices) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LedDevice d : devices) {
+                writeDevice(db, d);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void writeDevice(SQLiteDatabase db, LedDevice d) {
+        // Updating in place keeps the existing _id; only an unknown mac gets a new row.
+        if (deviceExists(db, d.mac)) {
+            db.execSQL(UPDATE_SQL, updateArgs(d));
+        } else {
+            db.execSQL(INSERT_SQL, new Object[]{d.mac, d.name, d.status, d.onoff, d.cpassword, d.devicenum, d.devicetimeon, d.devicetimeoff, d.password});
+        }
+    }
+
+    private static Object[] updateArgs(LedDevice d) {
+        // Same order as the set list in UPDATE_SQL, with mac last for the where clause.
+        return new Object[]{d.name, d.status, d.onoff, d.cpassword, d.devicenum, d.devicetimeon, d.devicetimeoff, d.password, d.mac};
+    }
+
+    /**
      * 判断设备是否存在
      *
      * @param mac
@@ -56,6 +128,16 @@
      */
     public boolean isDeviceExists(String mac) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean flag = deviceExists(db, mac);
+        db.close();
+        return flag;
+    }
+
+    /**
+     * Runs the existence check on a database the caller already holds, so the save methods can
+     * make it part of their transaction; the caller closes db.
+     */
+    private boolean deviceExists(SQLiteDatabase db, String mac) {
         boolean flag = false;                //设备不存在
         String sql = "select mac from tbDevice where mac = ?";
         // Since mac is not unique, several rows may match; one is enough to return true.
@@ -66,7 +148,6 @@
             flag = true;
         }
         cur.close();
-        db.close();
         return flag;
     }
 
@@ -123,6 +204,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "update tbDevice set devicetimeoff=? where mac=?";
         db.execSQL(sql, new Object[]{devicetimeoff, mac});
+        db.close();
+    }
+
+    /**
+     * 修改设备预约时间
+     * Sets the on and off times together in one statement, so the row never holds a new on time
+     * with an old off time.
+     */
+    public void editTimes(String mac, String devicetimeon, String devicetimeoff) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update tbDevice set devicetimeon=?,devicetimeoff=? where mac=?";
+        db.execSQL(sql, new Object[]{devicetimeon, devicetimeoff, mac});
         db.close();
     }
 
@@ -183,15 +276,11 @@
      * 将所有设备状态置为0
      */
     public void editStatus_All() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select _id,mac,name,status,onoff,cpassword,devicenum,devicetimeon,devicetimeoff,password from tbDevice";
-        Cursor cur = db.rawQuery(sql, null);
-        // For each row, mac at index 1 goes to editStatus, which opens its own writable database
-        // and runs one update; three stored devices give three updates, each setting status to 0.
-        while (cur.moveToNext()) {
-            editStatus(cur.getString(1), 0);
-        }
-        cur.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One statement resets every row whatever its mac, so three stored devices take one open
+        // and one update instead of a read plus three separate writes.
+        String sql = "update tbDevice set status=0";
+        db.execSQL(sql);
         db.close();
     }
 
